When the home feed cannot be loaded on the launch screen, the user is sent straight to the next screen, so a brief network drop costs them the feed with no way to ask again short of relaunching. If the response is not a feed at all, the screen just stays put. In both cases, tell the user that loading failed, or that there is no internet, and let them try again or continue to the screen a failed load opens today. Back should close the launch screen. A failure that arrives after the launch screen has closed should open nothing.

The weakness is in `updateHomeData`. Its callback treats a null `strJson` as final: it closes the progress dialog and navigates at once, to the preference screen when `updatehome` is true and to `MainActivity` otherwise. The `catch` around the request does the same. Both helpers end the splash, so a single failed request decides the whole launch.

There is a second, quieter gap in the same callback. It has a branch for null and a branch for `HomeDataModel`, but nothing for any other value. If the view model ever hands over something else, such as an error string, the progress dialog closes and no navigation follows. The user is left looking at the splash. I want that case to count as a failed load too, because from the user's side it is one.

The need is therefore a decision point between a failure and the navigation. The user knows whether they just walked out of a lift or are on a plane, while the code does not. A prompt with Retry and Continue gives them that choice, and Continue keeps the present destination for each value of `updatehome`.

I considered an automatic retry with a counter instead. It would hide short drops, but it needs a delay and a limit, and it makes the splash slower for someone who is simply offline. It would also still need an answer for the last failure, which brings me back to a prompt. A toast before navigating would explain the failure but would not let anyone recover from it.

In the callback, the simplest shape is to turn the test around: if `strJson` is not a `HomeDataModel`, show the prompt, otherwise carry on with the existing success code. `strJson` is a function parameter, so Kotlin smart-casts it in the `else` branch, and the lines that assign it to `data` and cache it compile as they stand. The extra `closeProgress()` inside the null branch can go, because the callback already calls it just before the test.

Take `updatehome` as true and `strJson` as null. Under the present lines, `openPreferencePage()` runs immediately. Under the new ones, `showRetryDialog(true)` puts up the prompt. Retry calls `updateHomeData(true)` again, and Continue calls `leaveWithoutFeed(true)`, which runs `openPreferencePage()`. Now take `strJson` as the string "error". Today neither branch matches and nothing happens, whereas afterwards the same prompt appears.

The old if/else on `updatehome` exists twice today. I move it into one helper, `leaveWithoutFeed`, used by the Continue button and by the case where the dialog itself cannot be shown. That last case matters because showing a window can throw, and a launch screen that swallows such an exception without navigating would be worse than the present behaviour.

The prompt should say something useful. `CheckInternet.checkConnection` tells me whether the device is offline, so the message is the `noInternet` string in that case and a general text otherwise. The general text and the button labels are constants in the class, in English. Translated resources would be better in the long run, but they belong in the resource files, and this change is limited to the activity.

Back needs thought, because a dialog takes the key before the activity does. Making the dialog non-cancelable would trap the user between two buttons. I leave it cancelable, switch off cancelling on an outside touch so that a stray tap does not close the app, and call `finish()` from the cancel listener. Back then closes the launch screen, which is what someone pressing it there expects.

Timing is the other edge case. The request may outlive the activity, for instance when the user leaves during loading or the device rotates. A dialog on a finished activity fails, and opening the preference screen at that point would pull the user back into something they have left. So `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. This differs from today, where a late null result still starts the next screen, and I think the new result is the right one.

The opposite order can also happen: the prompt is open and the activity is destroyed. Without care the window leaks. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not trigger a stray `finish()`. The field also lets a second failure replace an open prompt instead of stacking another one on top.

Retry goes back through `updateHomeData` and does not need a separate path. The progress dialog is shown again, the same request is made, and success or failure is handled as on the first attempt. The value of `updatehome` travels with it, so a later success still stamps the sync time and clears `UpdateHomeJson` when it should. I set no limit on retries, since each one takes a deliberate tap.

`ActivityJobForU` and `SideMenuAdapter` also start this activity, using a plain intent that names the class. They need no change. If a launch from either place ends in a failed load, the user gets the same prompt. The comment above `updateHomeData` says that both calls pass true, which stops being the full picture once the retry passes its own value on, so I correct it along with the overview at the top.

A test should drive the callback with null, with a non-feed value and with an exception from the request, and check that each shows the prompt and starts no activity. It should then check that Continue opens the preference screen for true and `MainActivity` for false, that Retry issues a second request, and that Back finishes the activity. One more case should deliver null after `finish()` and expect neither a dialog nor a new screen. The success path deserves a check too, to confirm that a `HomeDataModel` still reaches `checkPreviousData` without any prompt.

@@ -3,7 +3,8 @@
  * the user lands on MainActivity or AppStartSelectionActivity. An emission from SplashViewModel's
  * live data triggers that decision, which reads the home feed cached in preferences. When the feed
  * is missing or flagged for refresh, AllHomeJobViewModelNew fetches it again through
- * updateHomeData. A fresh feed flows into checkPreviousData, which maps stored category and
+ * updateHomeData. A fetch that brings no feed asks the user to retry or to continue without it.
+ * A fresh feed flows into checkPreviousData, which maps stored category and
  * location strings onto the feed's entries and saves them. It then hands off to
  * launchForPreviousapk, which caches base URLs and fetches ad settings before the two navigation
  * helpers end the screen.
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,16 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
+    /**
+     * Texts of the prompt shown when the home feed could not be loaded. Without a connection the
+     * noInternet string resource takes the place of RETRY_MESSAGE.
+     */
+    private companion object {
+        const val RETRY_MESSAGE = "The latest jobs could not be loaded. Please try again."
+        const val RETRY_BUTTON = "Retry"
+        const val CONTINUE_BUTTON = "Continue"
+    }
+
     private lateinit var splashViewModel: SplashViewModel
     /**
      * Created lazily by showProgress and set back to null by closeProgress, so a show that follows
@@ -84,6 +96,11 @@
      * successful fetch; later steps dereference it with !!.
      */
     private var data: HomeDataModel? = null
+    /**
+     * Prompt currently offered after a failed feed fetch, or null when none is open. It is kept so
+     * that a newer failure can replace it and onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,9 +171,10 @@
     }
 
     /**
-     * updatehome chooses the fallback after a failure: true opens the preference screen and false
-     * opens MainActivity. On success, true also stamps the sync time, caches the feed and clears
-     * UpdateHomeJson. Both calls in this class pass true.
+     * A fetch that brings no feed shows the retry prompt. updatehome chooses where the user goes
+     * when continuing from there: true opens the preference screen and false opens MainActivity.
+     * On success, true also stamps the sync time, caches the feed and clears UpdateHomeJson. The
+     * observer passes true, and a retry passes on the value of the fetch that failed.
      */
     private fun updateHomeData(updatehome: Boolean) {
         showProgress()
@@ -165,15 +183,11 @@
                 override fun getResponseResult(strJson: Any?) {
                     println("ananna=$strJson")
                     closeProgress()
-                    // A null result leaves the cache untouched and only falls back to navigation.
-                    if (strJson == null) {
-                        closeProgress()
-                        if (updatehome) {
-                            openPreferencePage()
-                        } else {
-                            goToNextPage()
-                        }
-                    } else if (strJson is HomeDataModel) {
+                    // Only a HomeDataModel counts as a loaded feed. Null or any other result
+                    // leaves the cache untouched and lets the user decide how to go on.
+                    if (strJson !is HomeDataModel) {
+                        showRetryDialog(updatehome)
+                    } else {
                         // Kept in the field because checkPreviousData and launchForPreviousapk
                         // read the feed from here rather than from preferences.
                         data = strJson
@@ -189,14 +203,10 @@
                 }
             })
         } catch (ignored: Exception) {
-            // An exception thrown while starting the request takes the same fallback as a null
-            // result.
+            // An exception thrown while starting the request is treated like a result without a
+            // feed.
             closeProgress()
-            if (updatehome) {
-                openPreferencePage()
-            } else {
-                goToNextPage()
-            }
+            showRetryDialog(updatehome)
         }
     }
     /**
@@ -214,6 +224,57 @@
         val intent = Intent(this@SplashActivity, MainActivity::class.java)
         startActivity(intent)
         finish()
+    }
+    /**
+     * Tells the user that the feed could not be loaded and offers to fetch it again or to go on
+     * without it. Back closes the splash; a touch outside the dialog does nothing.
+     */
+    private fun showRetryDialog(updatehome: Boolean) {
+        // A failure can arrive after the user has left or the activity was recreated; there is no
+        // window to show the prompt in then, and no screen should open on its own.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            val message = if (CheckInternet.checkConnection(this@SplashActivity)) {
+                RETRY_MESSAGE
+            } else {
+                resources.getString(R.string.noInternet)
+            }
+            retryDialog?.dismiss()
+            val dialog = AlertDialog.Builder(this@SplashActivity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                    retryDialog = null
+                    updateHomeData(updatehome)
+                }
+                .setNegativeButton(CONTINUE_BUTTON) { _, _ ->
+                    retryDialog = null
+                    leaveWithoutFeed(updatehome)
+                }
+                .setOnCancelListener {
+                    retryDialog = null
+                    finish()
+                }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            retryDialog = dialog
+        } catch (e: Exception) {
+            // Without a prompt the user could not get any further, so navigation goes ahead.
+            leaveWithoutFeed(updatehome)
+        }
+    }
+    /**
+     * Ends the splash after a fetch that brought no feed: true opens the preference screen and
+     * false opens MainActivity.
+     */
+    private fun leaveWithoutFeed(updatehome: Boolean) {
+        if (updatehome) {
+            openPreferencePage()
+        } else {
+            goToNextPage()
+        }
     }
     private fun observeSplashLiveData() {
         // Starts the view model's splash work before subscribing; the observer below runs on each
@@ -267,6 +328,16 @@
         splashViewModel.liveData.observe(this, observer)
     }
 
+    /**
+     * Dismisses an open retry prompt so that its window does not outlive the activity. Dismissing
+     * does not run the cancel listener.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun initializeComScore() {
         val c2Value = HashMap<String, String>()
         c2Value["cs_ucfr"] = "1"
